Several checks in the WebView manager tests pass for the wrong reason. The current-URL check feeds the same address to LoadRequest and to the page-start callback, so it cannot tell whether the URL comes from the callback. The history test reads the back and forward state after GoBack and GoForward without the update callback that a real WebView fires, although the file says history state changes only through that callback. Setup picks the last child of the content view without checking that Open added it. The tests should prove what their comments claim, and should check forward state after going forward and after a reload.

The file states its own contract in the header comment: loading and history state change only when the test calls the WebViewClient callbacks that the manager installs, and a comment in the load test adds that the Robolectric shadow does not fire page events by itself. Three places in the tests do not live up to that contract, and one more check is missing, so a wrong manager could pass.

The first weakness is in openLoadQueryCloseDestroy. The test calls LoadRequest with "https://example.com/a" and then calls onPageStarted with the very same string before asserting that GetCurrentURL returns "https://example.com/a". The comment says onPageStarted sets the current URL, but a manager that simply remembers the URL passed to LoadRequest and ignores the callback returns the same string. The check therefore cannot tell apart the two behaviours. The fix is to let the page start at a different address, "https://example.com/b", as happens after a redirect. With the present lines, a manager that stores the requested URL gives "https://example.com/a" and passes; with the new lines it gives "https://example.com/a" where "https://example.com/b" is expected, and fails, which is the point. A manager that reads the URL from the callback passes both versions. I also check that the URL is still "https://example.com/b" after onPageFinished, since finishing a page should not throw the URL back to the requested one. The later check that a destroyed id gives "" still distinguishes, because the current URL just before Destroy is now "https://example.com/b", not the empty string.

The second weakness is in historyAndReload. The test pushes two entries into the shadow's history, calls doUpdateVisitedHistory once with "https://example.com/2", and then goes back and forth. After GoBack it asserts that CanGoForward is true and CanGoBack is false, and after GoForward that CanGoBack is true, but it never calls the update callback again. A real WebView reports each navigation through doUpdateVisitedHistory, and the header says history state changes only through those callbacks. So a manager that keeps the back and forward flags from that callback, which the header describes, would still report the state from before the move and fail, while a manager that asks the view directly passes. The test checks the wrong thing. It should imitate the WebView: after GoBack, report a visit to "https://example.com/1"; after GoForward, report a visit to "https://example.com/2"; and only then read the state.

I could instead drop the claim from the header and accept that the manager polls the view, but that would loosen the stated contract and make the tests weaker. Calling the callback after each move is right for both kinds of manager: one that polls the view sees the shadow's moved index, and one that keeps state from the callback sees the update. The test then checks the behaviour that matters on a device, not an accident of the shadow.

To keep those calls short and identical, I add a small private helper next to countWebViews. It takes the URL and the isReload flag and calls doUpdateVisitedHistory on the client the shadow holds, the same way the test already calls it inline. The first call in historyAndReload moves to the helper too, so every history update in the test goes through one path. The helper fetches the shadow again with shadowOf(view), which the hidden-colour test already does inline, so no new import is needed.

There is also a gap in what the history test asserts. After GoForward it checks only that going back is possible again; it never checks that going forward is no longer possible, though the view is back at the newest of two entries. A manager that never clears its forward flag once it is set passes today. I add that check. At the start of the test only CanGoBack is asserted false for a fresh view, so I assert CanGoForward false there as well, since a new view has no history either way.

The invocation counts also deserve a little more care. After GoBack the test checks that the back count is 1 but says nothing about the forward count, so a manager that called both goBack and goForward, or called goForward from GoBack, would not be caught unless the state checks happened to expose it. I assert that the forward count is still 0 after GoBack and that the back count is still 1 after GoForward.

Reload gets the same treatment. Today the test only checks that the shadow's reload count is 1. A reload is not a history move, so I check that both move counts stay at 1 after it, then report the reload through the helper with isReload set to true for "https://example.com/2", and check that going back is still possible and going forward is still not. That pins down that a reload does not reset or invert the history flags.

The third weakness is in the setup method. openView calls Open and then casts the last child of the content view to WebView. If Open attached nothing, or attached the view somewhere else, the last child would be some other view of the activity; at best the cast throws a ClassCastException from setup that says nothing useful, and at worst it picks up another WebView and every test runs against the wrong view. The comment already says Open adds the view as the last child, so I record the child count before Open, assert it grew by exactly one, and assert with a message that the last child is a WebView before casting. This rests on Create not attaching anything itself, which the close test and the duplicate-open count suggest is probably so. The comment that says "the next line" looks for the view becomes false once more lines sit between, so I reword it.

A few edge cases need thought. Calling the callback after GoBack depends on the shadow actually moving its history index when goBack is called; the present assertions already rely on that for a manager that polls the view, so nothing new is assumed. The redirect URL I use is on the same host, so nothing about domains or cookies comes into play. In the history test I pass isReload false for ordinary moves and true only for the reload, matching what the WebView would report, so a manager that treats reload reports specially is exercised on both branches.

Nothing outside the tests changes. The manager's methods are called with the same arguments as before, except that onPageStarted and onPageFinished now receive "https://example.com/b". No check is dropped or loosened: every earlier assertion is still there, some with a different expected value that is stricter, and the new ones only add conditions.

What the tests then pin down is clear: the current URL comes from the page-start callback, history state follows each reported move, forward state clears when the newest entry is reached again, a reload leaves history as it was, and setup really works on the view that Open attached.

@@ -40,11 +40,17 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("mjmobile://x"))).setup().get();
         manager = activity.GetWebViewPlugin();
         // Create takes x, y, width and height; Open attaches the view as the last child of the
-        // content view, which is where the next line looks for it.
+        // content view, which is where the lines below look for it.
         id = manager.Create(10, 20, 300, 400);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         manager.Open(id);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        view = (WebView) content.getChildAt(content.getChildCount() - 1);
+        // Open must add exactly one child; otherwise the last child would be some other view of
+        // the activity and every test would run against the wrong view.
+        assertEquals(before + 1, content.getChildCount());
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("the last child of the content view is not a WebView", last instanceof WebView);
+        view = (WebView) last;
     }
 
     @Test
@@ -63,11 +69,15 @@
         assertEquals("https://example.com/a", shadow.getLastLoadedUrl());
         // The shadow does not fire page events itself, so the test calls the client: onPageStarted
         // sets the loading state and current URL, and onPageFinished clears the loading state.
-        shadow.getWebViewClient().onPageStarted(view, "https://example.com/a", null);
+        // The page starts at a different URL than the one requested, as after a redirect, so the
+        // current URL can only have come from the callback and not from LoadRequest.
+        shadow.getWebViewClient().onPageStarted(view, "https://example.com/b", null);
         assertTrue(manager.IsLoading(id));
-        assertEquals("https://example.com/a", manager.GetCurrentURL(id));
-        shadow.getWebViewClient().onPageFinished(view, "https://example.com/a");
+        assertEquals("https://example.com/b", manager.GetCurrentURL(id));
+        shadow.getWebViewClient().onPageFinished(view, "https://example.com/b");
         assertFalse(manager.IsLoading(id));
+        // Finishing the page keeps the URL it started at.
+        assertEquals("https://example.com/b", manager.GetCurrentURL(id));
 
         // Opening an already open view must not attach it a second time.
         manager.Open(id);
@@ -93,30 +103,54 @@
         return n;
     }
 
+    /**
+     * Calls the update callback the manager installed, as a real WebView does after every
+     * navigation or reload; the shadow never calls it itself.
+     */
+    private void visited(String url, boolean isReload) {
+        shadowOf(view).getWebViewClient().doUpdateVisitedHistory(view, url, isReload);
+    }
+
     @Test
     public void historyAndReload() {
         ShadowWebView shadow = shadowOf(view);
+        // A fresh view has no history in either direction.
         assertFalse(manager.CanGoBack(id));
+        assertFalse(manager.CanGoForward(id));
         shadow.pushEntryToHistory("https://example.com/1");
         shadow.pushEntryToHistory("https://example.com/2");
         // With two history entries and the update callback called, going back becomes possible,
         // and going forward is not yet possible.
-        shadow.getWebViewClient().doUpdateVisitedHistory(view, "https://example.com/2", false);
+        visited("https://example.com/2", false);
         assertTrue(manager.CanGoBack(id));
         assertFalse(manager.CanGoForward(id));
 
-        // Each move is checked against the shadow's invocation count and the new back and forward
-        // state.
+        // A real WebView reports every move through the update callback, so the test calls it
+        // after each move before reading the new back and forward state. Each move is also checked
+        // against the shadow's invocation counts: its own count rises and the other one does not.
         manager.GoBack(id);
         assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(0, shadow.getGoForwardInvocations());
+        visited("https://example.com/1", false);
         assertTrue(manager.CanGoForward(id));
         assertFalse(manager.CanGoBack(id));
         manager.GoForward(id);
         assertEquals(1, shadow.getGoForwardInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
+        visited("https://example.com/2", false);
         assertTrue(manager.CanGoBack(id));
+        // Back at the newest entry, there is nothing left to go forward to.
+        assertFalse(manager.CanGoForward(id));
 
+        // Reloading is not a move through the history: it leaves both move counts and the back and
+        // forward state as they were, even after the callback reports the reload.
         manager.Reload(id);
         assertEquals(1, shadow.getReloadInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(1, shadow.getGoForwardInvocations());
+        visited("https://example.com/2", true);
+        assertTrue(manager.CanGoBack(id));
+        assertFalse(manager.CanGoForward(id));
     }
 
     @Test
